Product lists are often written as indented XML, with the model and url text on their own lines. The parser keeps every space and line break around that text, so a model like "AB-12" comes back with whitespace around it. It then fails plain string comparisons and yields unusable download URLs. Callers should be able to ask for these values to come back trimmed. Existing results must stay unchanged unless they opt in.

Today the handler's characters callback appends every piece of text that arrives after the first product start tag while currentElement is "model" or "url". The comment there says the text is not trimmed. So for an input such as a product element whose model element holds a line break, two spaces, "AB-12" and another line break, the model field ends up as exactly that string, whitespace included. The url behaves the same way. Pretty-printed documents are the normal case for a hand-maintained or server-generated product list. Anyone matching a watch model against the list or opening the url has to clean the values up themselves, or quietly gets no match.

Trimming has to happen after all the pieces are joined, not inside characters. The parser may split one element's text at any point. If "AB " and "12" arrived separately, trimming each piece would drop the interior space and give "AB12". The handler's endElement could trim at the product close tag. However, getProductList already walks every returned product in its dump loop, and that loop also runs after a parse or I/O error on the partial list. Trimming there, just before dump(), gives one place that covers both normal and partial results. It also means dump() shows the same values the caller receives.

I make this an option rather than a change of default. The test code calls getInstance().getProductList(...) and may depend on exact text, and other callers might too. So a private boolean trimValues on the helper defaults to false, with setTrimValues and isTrimValues next to getInstance. Because getInstance hands out one shared object, the setting applies to every later call through that instance until it is changed back. That fits how the helper is used, but it is worth stating in the comment. With the flag off, the loop only calls dump() as before, so results, order and output stay the same.

For edge cases, a field that is still null because its element never appeared stays null, since the trim is guarded by a null check. A model element that holds only whitespace becomes the empty string when trimming is on, not null. That is an honest reflection of an element that was present but blank. Text after a closing tag is still ignored because currentElement is reset, so trimming does not bring it back. The comment in characters has to stop claiming outright that text is never trimmed. It now says trimming is not done there and happens after the parse when enabled.

Take a product whose model text is "  AB-12\n" and whose url text is " fw.bin ". With the present lines, or with the flag off, the list holds one product with exactly those values. With setTrimValues(true) it holds model "AB-12" and url "fw.bin". A test should pin down both cases. It should also cover text split across chunks, such as model "AB 12" with an inner space surviving, and a missing url staying null with trimming on.

@@ -35,6 +35,18 @@
         return instance;
     }
 
+    // When set, leading and trailing whitespace is removed from each parsed model and url before
+    // the list is returned. Off by default; the setting is shared by every user of getInstance().
+    private boolean trimValues;
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     public List<ProductInfo> getProductList(InputStream in) {
         List<ProductInfo> products = new ArrayList<ProductInfo>();
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -66,8 +78,17 @@
             e.printStackTrace();
         }
 
-        // dump() runs on every result, including after an error; an empty list dumps nothing.
+        // Trimming (when enabled) and dump() run on every result, including after an error; an
+        // empty list dumps nothing. A missing model or url stays null.
         for (ProductInfo product : products) {
+            if (trimValues) {
+                if (product.model != null) {
+                    product.model = product.model.trim();
+                }
+                if (product.url != null) {
+                    product.url = product.url.trim();
+                }
+            }
             product.dump();
         }
 
@@ -136,8 +157,9 @@
 
             // The parser may hand one element's text over in several pieces.
             if ("model".equals(currentElement)) {
-                // Pieces are joined: "AB" then "-12" gives "AB-12". Text is not trimmed, and the
-                // field stays null if the element never appears.
+                // Pieces are joined: "AB" then "-12" gives "AB-12". Text is not trimmed here (when
+                // enabled, trimming happens after the parse), and the field stays null if the
+                // element never appears.
                 currentProduct.model = currentProduct.model == null ? value : currentProduct.model + value;
             } else if ("url".equals(currentElement)) {
                 currentProduct.url = currentProduct.url == null ? value : currentProduct.url + value;
